The analytics events for the media notification say which control was pressed and for which form, but not where in the audiobook the listener was. A "Pause" ten seconds into the first chapter looks the same as one near the end of the last, so we cannot see where people stop, skip or go back. Every notification control event should also carry "chapter", counted from 1, and "position", in whole seconds into that chapter. Both should describe playback at the moment of the tap. Existing event names, payload values and playback behaviour must stay as they are.

Each control handler here does two things: it calls eventReporter.trackNamedEvent with a map, and then it calls the matching superclass method. The map holds the "source" label plus whatever analyticsParams gives for the selected form. Nothing in it comes from the player, although every handler receives the player as an argument. That is why two taps on the same control for the same form produce identical payloads, wherever playback stands.

The missing data is available from that argument. Player.currentWindowIndex gives the zero-based index of the current playlist item, and Player.currentPosition gives the milliseconds played within it. Since dispatchNext is reported as "Next Chapter", one playlist item is probably one chapter, so the index plus one is the chapter number a person would use. That assumption should be checked against the code that fills the playlist. I divide the position by 1,000, because whole seconds are enough to see where listeners stop.

Order matters more than anything else in this change. The event has to be built before the superclass call, because that call can move playback. If "Next Chapter" were reported afterwards, it could name the chapter the listener arrived at instead of the one they left, and a rewind would report the place it landed on. The present handlers already report first and delegate second, so I keep that order and state the reason in a comment.

I could add two more entries to each of the six maps. The maps are already identical copies, though, and all six would then repeat the same index and division arithmetic, where a slip in one event would be easy to miss. A single private function that takes the event name and the player builds the payload once, and each handler calls it with its own name. I prefer this to extending analyticsParams, because that property has no access to a player and is null when the form is missing, while chapter and position should be sent in that case too.

Merging needs care. In Kotlin, the right-hand map wins when plus meets a duplicate key, and the form metadata is on the right. I put the two new entries on the left beside "source", so if the metadata already has a "chapter" or "position" key, its value continues to be sent exactly as today. The cost is that such an event would not show the playback value. I have to check which keys formMetadata produces, but keeping existing values is the safer default. The comment about precedence moves into the shared function and covers all three keys.

I send both new values as strings. The label is probably a string as well, so the map keeps the value type that trackNamedEvent accepts today. Numbers could widen the map to mixed values, and I would have to confirm that the reporter's signature allows that. The drawback is that whoever analyses the events may need to convert the values before averaging them.

Take a listener in the third playlist item, with currentWindowIndex at 2 and currentPosition at 754,000, who presses pause. Today the "Pause" event contains the source label and the form metadata only. With the change it also contains "chapter" as "3" and "position" as "754", assuming the metadata uses neither key. If the same listener presses next at 2,900 milliseconds into that item, "Next Chapter" carries "3" and "2", because the division drops the fraction and the values are read before the skip. If the form lookup finds nothing, the event still carries the label, chapter and position.

AudioBookService sends all its notification actions through this dispatcher, including play and pause through dispatchSetPlayWhenReady with true or false. Those calls need no change, since the signatures, return values and superclass calls stay the same. Two comments do become false: the file header describes the payload as the label merged with metadata, and the comment on analyticsParams says the event carries only the source label when the form is missing. Both have to mention the chapter and position.

A test should use a fake player whose index and position change when a command reaches it, and check that each of the six events holds the values from before the command. It should also cover the first item at position zero, which gives "1" and "0", a position just under a full second, a form with no entry, and metadata that already has a "position" key. Finally, it should confirm that a false playWhenReady still yields exactly one "Pause" event and no "Play".

@@ -1,9 +1,9 @@
 /*
  * Reports each playback control pressed in the media notification as a named analytics event, then
  * lets the default dispatcher carry it out on the player. Every override builds the same payload:
- * the NOTIFICATION source label merged with metadata for the form selected in the audiobook player
- * state. It then delegates to the superclass with the same arguments, so playback behaves as it
- * would without tracking.
+ * the NOTIFICATION source label and the chapter and position at the moment of the tap, merged with
+ * metadata for the form selected in the audiobook player state. It then delegates to the
+ * superclass with the same arguments, so playback behaves as it would without tracking.
  */
 package com.garvira.android.features.audiobook
 
@@ -25,7 +25,7 @@
     /**
      * Recomputed from the shared state on every access, so each event carries the form selected at
      * the moment of the tap. When formId has no entry in the forms map this is null, and the event
-     * carries only the source label.
+     * carries only the source label, the chapter and the position.
      */
     private val analyticsParams
         get() = store.state.forms.objects[store.state.audioBookPlayer.formId]?.let {
@@ -36,46 +36,47 @@
         // A false playWhenReady is a pause; it is routed through pause so that it is reported as
         // "Pause" rather than "Play".
         if (!playWhenReady) return pause(player)
-        // In Kotlin's map plus, the right-hand map wins on duplicate keys, so a "source" key in
-        // the form metadata would replace the notification label.
-        eventReporter.trackNamedEvent("Play", mapOf(
-            "source" to source.label,
-        ) + (analyticsParams ?: emptyMap()))
+        trackControl("Play", player)
         return super.dispatchSetPlayWhenReady(player, true)
     }
 
     private fun pause(player: Player): Boolean {
-        eventReporter.trackNamedEvent("Pause", mapOf(
-            "source" to source.label,
-        ) + (analyticsParams ?: emptyMap()))
+        trackControl("Pause", player)
         return super.dispatchSetPlayWhenReady(player, false)
     }
 
     override fun dispatchNext(player: Player): Boolean {
-        eventReporter.trackNamedEvent("Next Chapter", mapOf(
-            "source" to source.label,
-        ) + (analyticsParams ?: emptyMap()))
+        trackControl("Next Chapter", player)
         return super.dispatchNext(player)
     }
 
     override fun dispatchPrevious(player: Player): Boolean {
-        eventReporter.trackNamedEvent("Previous Chapter", mapOf(
-            "source" to source.label,
-        ) + (analyticsParams ?: emptyMap()))
+        trackControl("Previous Chapter", player)
         return super.dispatchPrevious(player)
     }
 
     override fun dispatchFastForward(player: Player): Boolean {
-        eventReporter.trackNamedEvent("Fast Forward", mapOf(
-            "source" to source.label,
-        ) + (analyticsParams ?: emptyMap()))
+        trackControl("Fast Forward", player)
         return super.dispatchFastForward(player)
     }
 
     override fun dispatchRewind(player: Player): Boolean {
-        eventReporter.trackNamedEvent("Rewind", mapOf(
-            "source" to source.label,
-        ) + (analyticsParams ?: emptyMap()))
+        trackControl("Rewind", player)
         return super.dispatchRewind(player)
     }
+
+    /**
+     * Reports [eventName] with the chapter, counted from 1, and the whole seconds played in it.
+     * Call this before delegating to the superclass: the command itself can move playback, and the
+     * event describes where the listener was when they tapped.
+     */
+    private fun trackControl(eventName: String, player: Player) {
+        // In Kotlin's map plus, the right-hand map wins on duplicate keys, so a "source",
+        // "chapter" or "position" key in the form metadata would replace the value set here.
+        eventReporter.trackNamedEvent(eventName, mapOf(
+            "source" to source.label,
+            "chapter" to (player.currentWindowIndex + 1).toString(),
+            "position" to (player.currentPosition / 1_000L).toString(),
+        ) + (analyticsParams ?: emptyMap()))
+    }
 }
